The multiple-choice exercise plays the word's pronunciation only when the learner picks the right answer. After a wrong pick they see the revealed answers but never hear the word they were meant to learn. Screens that want it should be able to choose to play the word's audio after any pick. Existing callers must keep today's behaviour: audio on correct picks only.

Today `onItemClick` accepts the first tap while the fragment has focus. It reveals the answers, sets `isAnswer`, and then branches on `answerAdapter.isCorrectAnswer()`. The correct branch calls `HandlerMedia.playAudioWord` with the word's audio and link, then reports `true`. The wrong branch only reports `false`. So a learner who guessed wrong gets no pronunciation at all, even though that is the moment it would help most. The restriction is fixed in code, and a screen has no way to change it.

I want this to be a per-fragment option the caller sets, not a new fixed rule. The practice screen builds the fragment with the three-argument `setData(entry, true, listener)`, and that call must keep compiling and behave exactly as now. So I keep the three-argument `setData`, make it delegate with the option off, and add a four-argument overload that takes the extra boolean. I considered a separate setter. I rejected it because the class comment already says everything must be configured through `setData` before the view is created, and keeping all configuration in one call keeps that rule simple. The flag is a private field next to `isShowImage`, defaulting to false.

Inside `onItemClick` I read `isCorrectAnswer()` once into a local. Audio plays when that value is true or the option is on. Then `onCompleteAnswer(word.getId(), isCorrect)` runs once. This folds the two duplicated report calls into one, and the order stays as before: audio starts, then the listener hears the result. Two examples. A wrong pick with the option off gives no audio and `onCompleteAnswer(id, false)`, the same as today. A wrong pick with the option on plays the word's audio and then calls `onCompleteAnswer(id, false)`. The reported outcome never depends on the option. A correct pick plays audio and reports `true` in both modes.

Edge cases. A second tap is still ignored because `isAnswer` is set before any of this runs, so audio cannot play twice for one question. Calling the three-argument `setData` after the four-argument one resets the option to false. That matches "three-argument means today's behaviour". The class header comment and the inline comment both state that audio plays only for a correct pick, so both need rewording. The new javadoc on each overload should say which audio behaviour it gives.

A test should build the fragment with each overload and simulate a wrong then a correct tap, with `HandlerMedia` stubbed if possible. With the three-argument form, a wrong tap must not play audio. With the option on, it must. In every case the listener must receive exactly one `onCompleteAnswer` with the word's id and the right boolean, and a second tap must change nothing.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice exercise for one Entry: the meaning is shown, optionally with a photo and
  * a Vietnamese meaning, and the user picks the matching word from candidates loaded from ToeicDB.
  * initView finds the correct candidate by id and hands its index to AnswerAdapter. The first tap
- * accepted while the fragment has focus reveals the answers, plays the word's audio only if the
- * pick was right, and reports the outcome once to the UserAnswerListener. setData must run before
+ * accepted while the fragment has focus reveals the answers, plays the word's audio if the pick was
+ * right (or on any pick when the caller asks for it through setData), and reports the outcome once
+ * to the UserAnswerListener. setData must run before
  * the view is created.
  */
 package vn.quamevan.kingle.englishflashcards.fragment;
@@ -46,6 +47,11 @@
      * Chooses between the photo layout and the text-only layout in initView.
      */
     private boolean isShowImage = false;
+    /**
+     * When true, a wrong pick also plays the word's audio so the learner hears the correct word.
+     * Off by default, which keeps audio for correct picks only.
+     */
+    private boolean isPlayAudioOnWrong = false;
     private UserAnswerListener userAnswerListener;
 
     public void initView(View rootView) {
@@ -120,23 +126,33 @@
             answerAdapter.setShowAnswer(true);
             answerAdapter.notifyDataSetChanged();
             isAnswer = true;
-            if (answerAdapter.isCorrectAnswer()) {
-                // Audio plays only for a correct pick, and both branches report with the word's
-                // id.
+            boolean isCorrect = answerAdapter.isCorrectAnswer();
+            // Audio plays for a correct pick, and for a wrong one too when the caller enabled it;
+            // the result is reported with the word's id either way.
+            if (isCorrect || isPlayAudioOnWrong) {
                 HandlerMedia.playAudioWord(getActivity(), word.getAudio(), word.getAudioLink());
-                userAnswerListener.onCompleteAnswer(word.getId(), true);
-            } else {
-                userAnswerListener.onCompleteAnswer(word.getId(), false);
             }
+            userAnswerListener.onCompleteAnswer(word.getId(), isCorrect);
         }
     }
 
     /**
-     * Stores the display mode, entry and listener, so call it before onCreateView.
+     * Stores the display mode, entry and listener, so call it before onCreateView. Audio stays
+     * limited to correct picks.
      */
     public void setData(Entry wordCurrent, boolean isShowImg, UserAnswerListener userAnswerListener) {
+        setData(wordCurrent, isShowImg, userAnswerListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also chooses whether a wrong pick plays the word's
+     * audio. Call it before onCreateView.
+     */
+    public void setData(Entry wordCurrent, boolean isShowImg, UserAnswerListener userAnswerListener,
+                        boolean playAudioOnWrong) {
         isShowImage = isShowImg;
         word = wordCurrent;
         this.userAnswerListener = userAnswerListener;
+        isPlayAudioOnWrong = playAudioOnWrong;
     }
 }
